The deserializing constructor of the image item spells out a list type inline for every nested array it decodes, and it builds a fresh anonymous type object on each call. The image list element type is written out twice, once for "imageList" and once for "smallImageList". Each list type should be described once and shared, so the two image arrays cannot drift apart. Decoded results must stay exactly the same.

Today the constructor taking a JsonElement and a JsonDeserializationContext decodes four nested arrays through context.deserialize. For each one it creates an anonymous TypeToken subclass and calls getType() to keep the List element type that erasure would otherwise drop. So every deserialized item builds four TypeToken instances, and two of them describe the same List<ImageListBean>. Nothing ties "imageList" and "smallImageList" to one element type except that the two lines happen to be written alike. A comment in the constructor explicitly promises that they share a type.

The types never depend on the input, so they belong in class-level constants built once. I add private static final Type fields for the dislike reasons list, the image list and the tag list. Both image arrays use the single IMAGE_LIST_TYPE, which enforces in code what the comment only stated. This needs an import of java.lang.reflect.Type. I considered a small helper that takes a key and a token and calls the context. But the calls differ only in key and type, and a helper would hide the cast to List and the pairing of key with field that the constructor shows today. Plain constants keep each statement readable and remove the real repetition.

The explanation of why the anonymous subclass exists moves from the dislikeReasons statement to the constants. The imageList comment is reworded to say that both arrays decode with the same list type. The catInfo and source statements use CatInfoBean.class and stay as they are. The scalar reads are outside this change.

For edge cases, the constants are static, and by default Gson skips static fields when it reflects over a class. So they do not become JSON properties, just like the existing static changeQuickRedirect. That probably holds for how the feed's Gson instance is configured, since the existing static field already relies on it. A missing key still passes null to context.deserialize and leaves the field null. A present array still decodes element by element into the named bean, because the Type value returned is the same parameterized type that the inline tokens produced. Class initialisation now also builds the three tokens. They only reference DislikeReasonsBean, ImageListBean and TagListBean, which the constructor already needs.

Take an input whose "imageList" is [{"imageUrl":"a"}] and whose "smallImageList" is []. Both before and after, imageListX holds one ImageListBean with imageUrl "a", and smallImageList is an empty list. If "tagList" is absent, tagList is null in both versions. A test should decode such an object with the other required keys present. It should check that imageListX.get(0) is an ImageListBean with imageUrl "a", that smallImageList is empty, and that tagList elements, when present, are TagListBean instances with idX read from "id".

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TN_BaiduImageItem extends TN_BaiduBaseItem {
@@ -320,6 +321,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * List types for the nested arrays. The anonymous TypeToken subclasses keep the List element
+     * types that erasure would drop, so each element decodes as its bean rather than as a generic
+     * map. Both image arrays share one type.
+     */
+    private static final Type DISLIKE_REASONS_TYPE = new TypeToken<List<DislikeReasonsBean>>() {
+    }.getType();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageListBean>>() {
+    }.getType();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagListBean>>() {
+    }.getType();
 
     /**
      * A non-object element makes getAsJsonObject throw IllegalStateException. For scalars, a
@@ -340,24 +353,18 @@
         this.colImageCount = asJsonObject.get("colImageCount").getAsInt();
         // The JSON key "detailUrl" fills the inherited url field.
         this.url = asJsonObject.get("detailUrl").getAsString();
-        // The anonymous TypeToken subclass keeps the List element type that erasure would drop, so
-        // each element decodes as a DislikeReasonsBean rather than as a generic map.
-        this.dislikeReasons = (List) context.deserialize(asJsonObject.get("dislikeReasons"), new TypeToken<List<DislikeReasonsBean>>() {
-        }.getType());
+        this.dislikeReasons = (List) context.deserialize(asJsonObject.get("dislikeReasons"), DISLIKE_REASONS_TYPE);
         this.id = asJsonObject.get("id").getAsString();
-        // The key "imageList" fills imageListX. The next statement decodes "smallImageList" with
-        // the same element type.
-        this.imageListX = (List) context.deserialize(asJsonObject.get("imageList"), new TypeToken<List<ImageListBean>>() {
-        }.getType());
-        this.smallImageList = (List) context.deserialize(asJsonObject.get("smallImageList"), new TypeToken<List<ImageListBean>>() {
-        }.getType());
+        // The key "imageList" fills imageListX. Both it and "smallImageList" decode with the
+        // shared image list type.
+        this.imageListX = (List) context.deserialize(asJsonObject.get("imageList"), IMAGE_LIST_TYPE);
+        this.smallImageList = (List) context.deserialize(asJsonObject.get("smallImageList"), IMAGE_LIST_TYPE);
         this.isTop = asJsonObject.get("isTop").getAsInt();
         this.readCounts = asJsonObject.get("readCounts").getAsInt();
         this.reportUrl = asJsonObject.get("reportUrl").getAsString();
         // The key "source" is decoded with the category bean into sourceX.
         this.sourceX = (CatInfoBean) context.deserialize(asJsonObject.get("source"), CatInfoBean.class);
-        this.tagList = (List) context.deserialize(asJsonObject.get("tagList"), new TypeToken<List<TagListBean>>() {
-        }.getType());
+        this.tagList = (List) context.deserialize(asJsonObject.get("tagList"), TAG_LIST_TYPE);
         // title, like url, is declared in neither this class nor TN_BaiduBaseItem, so it is
         // inherited from higher up.
         this.title = asJsonObject.get("title").getAsString();
